The Structure attribute of a TU-3 misbehaves when no structure exists for it. Without an AU4_VC4 parent it reports a direction value, and an instance number outside 1 to 3 still triggers a read or write with no attribute name. It should report no structure, and such writes should have no effect.

getStructure picks StructureTug31, StructureTug32 or StructureTug33 from the instance number and reads that attribute from the AU4_VC4 object. Two cases have no such attribute, and both go wrong. When the number is not 1, 2 or 3, the default branch just breaks, so struct_attribute is still null when resource.getAttribute is called. When there is no AU4_VC4 parent, the method returns value 2 of SXU_TP_DIRECTION, which is a different enum from the SXU_TP_STRUCT a structure is expressed in. setStructure has the same default branch and goes on to call resource.setAttribute with a null name.

Take instance 4 with a parent present. Today the read goes out with a null attribute name, and what comes back depends on how resource treats that; probably an error or an empty value. With the change, getStructure returns null before any read, and setStructure returns before any write. Take a TU-3 with no AU4_VC4 parent: today the caller gets 2 in SXU_TP_DIRECTION, which can be mistaken for a structure; afterwards it gets null. Instance 2 with a parent still goes to StructureTug32 in both directions.

I choose null because the getter already gives a null result when the attribute value is missing, so "no structure known" keeps a single meaning. Keeping the value 2 and only swapping the enum name to SXU_TP_STRUCT is tempting, but it would claim a particular structure that nobody has read. Throwing for an unexpected instance would turn an attribute read into a failure, which seems too harsh for a getter. On the write side, doing nothing is the natural counterpart, since there is no attribute to receive the value.

The visible difference is that a parentless TU-3 now yields null instead of an enum, so it is worth checking that consumers of Structure cope with null there as they must for a missing value. Tests should pin down instances 1 to 3 against their attribute names, an instance such as 4 making no call on resource for either read or write, and the parentless read giving null. The comments describing the two old outcomes have to change along with the behaviour.

@@ -60,7 +60,8 @@
 		if (au4_vc4_moid != null) {
 			if (au4_vc4_moid != null) {
 				// Instances 1, 2 and 3 select StructureTug31, StructureTug32 and StructureTug33;
-				// any other number leaves the attribute name null before the read.
+				// any other number has no structure attribute, so nothing is read and the result
+				// is null.
 				switch (getInstance()) {
 				case 1:
 					struct_attribute = "StructureTug31";
@@ -72,7 +73,7 @@
 					struct_attribute = "StructureTug33";
 					break;
 				default:
-					break;
+					return null;
 				}
 				struct_value = (Integer) resource.getAttribute(au4_vc4_moid, struct_attribute);
 				AxxEnum tu3_structure = null;
@@ -83,8 +84,9 @@
 				return tu3_structure;
 			}
 		}
-		// With no AU4_VC4 parent the result is value 2 of the SXU_TP_DIRECTION enum.
-		return new AxxEnum(2, "SXU_TP_DIRECTION");
+		// With no AU4_VC4 parent there is no structure to report, so the result is null, as it is
+		// for a missing attribute value.
+		return null;
 	}
 
 	public void setStructure(AxxEnum newState) {
@@ -107,7 +109,9 @@
 				struct_attribute = "StructureTug33";
 				break;
 			default:
-				break;
+				// No structure attribute belongs to this instance number, so there is nothing
+				// to write.
+				return;
 			}
 			resource.setAttribute(au4_vc4_moid, struct_attribute, newState.getValue());
 		}
